An enlarged tile takes its size from the resolution the camera reports, and that reading is fragile. If only the width is readable, the tile is sized from a nonsense ratio. A zero side can crash the layout. When a neighbouring tile is attached, its shape is judged by separate rules of its own. In full screen, a stream wider than the display gets a surface that overruns it.

Sizing and the attach-time comparison should read a resolution identically. Any resolution that is not two positive numbers should count as 16:9. Full-screen surfaces should stay within the screen with the stream's proportions. Ordinary resolutions must look as they do now.

The size of an enlarged tile depends on the text in bps2, a JSON object whose first value looks like "1280x720". The present code reads that text three times: once in applyItemLayout, and twice in onViewAttachedToWindow, for the focused tile and for the tile being attached. Each copy has its own try blocks and its own idea of what to do when something goes wrong. I want one reading and one fallback, and then sizing rules that can trust the result.

The worst case is a half-readable value. In applyItemLayout the width is assigned before the height is parsed, and the inner catch is empty. So "1280xabc" leaves a width of 1280 beside the starting height of 9. That is not a cautious fallback; it mixes a real pixel count with one half of a ratio, and everything computed from it is wrong.

The numbers show how wrong. Outside full screen, with both width fields at 1080, the enlarged height is 1080 * 9 / 1280, which is 7 pixels, so the picture is a thin strip. In full screen on a 1080-high display, the test compares 80 with 1, fails, and asks for a surface 1080 * 1280 / 9 = 153600 pixels wide. With the pair treated as a unit, the same text becomes 16 by 9: the tile is 607 high in the first case, and the surface fills the screen in the second.

Zero is the other hole. "1280x0" parses without complaint, and in the full-screen branch 80 does not equal 0, so the code divides by a height of zero and throws an ArithmeticException during layout. "0x720" does the same outside full screen, where the width is the divisor. Neither is a size that a stream can have, so both belong with the unreadable values.

The attach path has the same weakness with a different symptom. If the focused tile reports "1280xabc", its width is kept and its height is set to 9, giving a ratio of about 142. Any normal neighbour is then narrower than that, so a 1920x1080 tile passes the test and the activity's selectedIndex moves to it for no good reason. After the change the focused tile counts as 16:9, the two ratios are equal, and the strict less-than leaves the selection alone.

That block is also hard to read, as its own comment admits: videoWidth2 and videoHeight hold the focused tile, while videoWidth and videoHeight2 hold the attached one. Its locals screenWidth and screenHeight shadow the fields of the same names. Patching the fallback inside those copies would leave the crossing in place and invite the next slip. Two named resolutions, attached and focused, make the comparison readable as a sentence.

I therefore give the pair its own small type, StreamResolution, private to the adapter. Its parse method returns both sides together or the 16:9 default, and rejects anything not positive. An int array would save a few lines, but it would say nothing about which slot is which, and every user would have to remember the guarantee about zero. With the type, the guarantee sits where the value is made, and the divisions further on need no checks.

The JSON part stays in a separate method, readResolution, which takes a controller. It keeps the present rules for finding the text: no camera info, no bps2, an empty object or text that is not JSON all give 16:9, and only the first value counts. I considered trying later values when the first is unusable, but those may describe another stream, so showing one at the size of the other would be a guess. Staying with the first value is safer.

The remaining fault is in the full-screen sizing. A stream that fails the 16:9 test always takes the full height, and its width follows from the ratio with no upper limit. On a 2400x1080 screen a 2560x1080 stream has sides of 160 and 120 in the test, so it gets a surface 2560 wide, 160 pixels more than the display and more than the loading view, which is exactly screenWidth wide. The new code notices that the width does not fit, takes the full width instead, and derives the height: 2400 * 1080 / 2560 = 1012.

I keep the whole-number 16:9 test exactly as it is. It is loose on purpose or at least usefully so: 854x480 gives 53 and 53 and fills the screen, although its ratio is not exactly 16:9. Replacing it with an exact comparison would put narrow bars beside pictures that fill the screen today. For the same reason a 16:9 stream still fills a 2400x1080 screen even though that stretches it; changing that would be a different decision about how the product looks.

Outside full screen I change only where the ratio comes from. The height is still scaled from ScreenSize.screenWidth while the width uses the adapter's own field. When the two differ the proportions drift, but the activity probably sizes its surrounding area from the same shared value, and aligning one side alone could make them disagree. Grid tiles do not depend on the stream's resolution, so they have no part in this.

Callers should notice nothing for ordinary streams. The activity creates the adapter, sets its fields, marks it enlarged and calls refreshLayoutSizes with the orientation; that call skips tiles not yet bound, but each tile is sized when it is attached, so a crash there would hit the screen as it opens. The signature of applyItemLayout stays, the new pieces are private, and no field needs to be set that is not set now.

One thing to check on a device is where a shorter surface sits. Until now a full-screen enlarged surface always had the full height, so the layout around it has only had to deal with spare room at the sides. With a very wide stream there are now 68 spare pixels vertically in the example above. Whether they are split above and below or all fall at the bottom depends on the gravity in the tile's layout file, which I would look at before calling this finished.

Tests should pin the reading first: "1280x720" keeps both numbers, while "1280xabc", "1280", "1280x0", "0x720" and an empty object all give 16 by 9. Then the full-screen sizes on 2400x1080: 1920x1080 fills the screen, 640x480 gives 1440x1080 as before, and 2560x1080 gives 2400x1012. Last, the comparison: 1280x960 beside a focused 1920x1080 still counts as narrower, and 1920x1080 beside a focused tile with an unreadable size does not.

@@ -6,8 +6,9 @@
  * and removes that surface again. switchMode flips between the grid and one enlarged tile by
  * changing the layout manager's rows and columns together with the shared
  * CommonUtils2.isCheckingFirmware flag, and switchPreview moves the selected index. Tile sizes
- * come from isFullScreen, isEnlarged, columns and the screen fields, and refreshLayoutSizes
- * re-applies them to every bound tile.
+ * come from isFullScreen, isEnlarged, columns and the screen fields, and an enlarged tile also
+ * follows the stream's resolution, which is always read through readResolution.
+ * refreshLayoutSizes re-applies the sizes to every bound tile.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -57,6 +58,51 @@
 
 public final class MultiVideoAdapter extends RecyclerView.Adapter implements DeviceEventSink {
     /**
+     * The size of a camera stream. Both sides are always positive, so either can be a divisor.
+     */
+    private static final class StreamResolution {
+        static final StreamResolution DEFAULT = new StreamResolution(16, 9);
+
+        final int width;
+        final int height;
+
+        private StreamResolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a "WIDTHxHEIGHT" text. The sides are taken together or not at all: when either one
+         * is missing, is not a number or is not positive, the result is DEFAULT.
+         */
+        static StreamResolution parse(String format) {
+            try {
+                String[] sides = format.split("x");
+                int width = Integer.parseInt(sides[0]);
+                int height = Integer.parseInt(sides[1]);
+                if (width > 0 && height > 0) {
+                    return new StreamResolution(width, height);
+                }
+            } catch (Exception e) {
+                // An unreadable side leaves the default below.
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Compares the width in 16ths with the height in 9ths as whole numbers, so a size that is
+         * only nearly 16:9 passes too: 854x480 gives 53 and 53.
+         */
+        boolean isWidescreen() {
+            return width / 16 == height / 9;
+        }
+
+        boolean isNarrowerThan(StreamResolution other) {
+            return ((width * 1.0f) / height) < ((other.width * 1.0f) / other.height);
+        }
+    }
+
+    /**
      * Holds the PreviewController objects, one per tile. Adapter positions and event indexes index
      * straight into this list, and elements are cast to PreviewController when read.
      */
@@ -100,29 +146,7 @@
     public int screenHeight;
 
     public final void applyItemLayout(PreviewController previewController) {
-        // 16:9 stays in place when bps2 is absent, is an empty JSON object, or is not JSON at all,
-        // because the outer catch restores it. If the width parses but the height does not, the
-        // parsed width is kept with height 9.
-        int videoHeight = 9, videoWidth = 16;
-        // The first value of bps2 is a "WIDTHxHEIGHT" resolution.
-        if (previewController.cameraInfo != null && previewController.cameraInfo.getBps2() != null) {
-            String res = previewController.cameraInfo.getBps2();
-            try {
-                JSONObject root = new JSONObject(res);
-                Iterator keys = root.keys();
-                if (keys.hasNext()) {
-                    String format = root.getString((String) keys.next());
-                    try {
-                        videoWidth = Integer.parseInt(format.split("x")[0]);
-                        videoHeight = Integer.parseInt(format.split("x")[1]);
-                    } catch (Exception e1) {
-                    }
-                }
-            } catch (Exception e) {
-                videoHeight = 9;
-                videoWidth = 16;
-            }
-        }
+        StreamResolution resolution = readResolution(previewController);
 
         View loadingView = previewController.loadingView;
         View glSurfaceView = previewController.glSurfaceView;
@@ -132,15 +156,7 @@
                 LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(screenWidth, screenHeight);
                 loadingView.setLayoutParams(fullParams);
                 if (glSurfaceView != null) {
-                    // The integer test compares the width in 16ths with the height in 9ths.
-                    // 1920x1080 gives 120 and 120, so the surface fills the screen. 640x480 gives
-                    // 40 and 53, so the surface keeps the full height and is 1080*640/480 = 1440
-                    // wide on a 1080-high screen.
-                    if (videoWidth / 16 == videoHeight / 9) {
-                        glSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
-                    } else {
-                        glSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(screenHeight * videoWidth / videoHeight, screenHeight));
-                    }
+                    glSurfaceView.setLayoutParams(fullScreenSurfaceParams(resolution));
                 }
             } else {
                 // Grid tiles in full screen divide both sides by columns. A 2400x1080 screen with
@@ -155,7 +171,7 @@
             if (isEnlarged) {
                 // The height uses the shared ScreenSize.screenWidth rather than the local screenWidth, and scales it by the
                 // video's ratio. For 1920x1080 on a 1080-wide screen this gives 607.
-                normalParams = new LinearLayout.LayoutParams(screenWidth, ScreenSize.screenWidth * videoHeight / videoWidth);
+                normalParams = new LinearLayout.LayoutParams(screenWidth, ScreenSize.screenWidth * resolution.height / resolution.width);
             } else {
                 // Grid tiles outside full screen are always 16:9. On a 1080-wide screen with 2
                 // columns this gives 540 by 540*9/16 = 303.
@@ -172,6 +188,24 @@
                 glSurfaceView.setLayoutParams(normalParams);
             }
         }
+    }
+
+    /**
+     * Sizes the surface of the enlarged tile in full screen. A 16:9 stream fills the screen. Any
+     * other stream keeps its proportions and takes the full height, or the full width when it
+     * would otherwise overrun the screen.
+     */
+    private LinearLayout.LayoutParams fullScreenSurfaceParams(StreamResolution resolution) {
+        if (resolution.isWidescreen()) {
+            return new LinearLayout.LayoutParams(screenWidth, screenHeight);
+        }
+        // On a 2400x1080 screen 640x480 gives 1440x1080. 2560x1080 would be 2560 wide, so it gets
+        // 2400x1012 instead.
+        int surfaceWidth = screenHeight * resolution.width / resolution.height;
+        if (surfaceWidth <= screenWidth) {
+            return new LinearLayout.LayoutParams(surfaceWidth, screenHeight);
+        }
+        return new LinearLayout.LayoutParams(screenWidth, screenWidth * resolution.height / resolution.width);
     }
 
     /**
@@ -198,6 +232,27 @@
                 applyItemLayout(previewController);
             }
         }
+    }
+
+    /**
+     * Returns the resolution of the controller's camera, taken from the first value of bps2. It is
+     * 16:9 when there is no camera info, or when bps2 is absent, is an empty JSON object or is not
+     * JSON at all.
+     */
+    private static StreamResolution readResolution(PreviewController previewController) {
+        BaseDeviceInfo baseDeviceInfo = previewController.cameraInfo;
+        if (baseDeviceInfo != null && baseDeviceInfo.getBps2() != null) {
+            try {
+                JSONObject root = new JSONObject(baseDeviceInfo.getBps2());
+                Iterator keys = root.keys();
+                if (keys.hasNext()) {
+                    return StreamResolution.parse(root.getString((String) keys.next()));
+                }
+            } catch (Exception e) {
+                // Text that is not JSON leaves the default below.
+            }
+        }
+        return StreamResolution.DEFAULT;
     }
 
     @Override
@@ -303,69 +358,10 @@
             // When a tile other than the focused one is attached in the enlarged mode, the stream
             // aspect ratios of both tiles are compared.
             if (this.isEnlarged && adapterPosition != this.focusIndex) {
-                PreviewController previewController2 = (PreviewController) this.items.get(this.focusIndex);
-                BaseDeviceInfo baseDeviceInfo2 = previewController2.cameraInfo;
-                // The names cross here: videoWidth2 and videoHeight end up holding the focused
-                // tile's resolution, while videoWidth and videoHeight2 hold this tile's. All four
-                // start at 16:9.
-                int videoWidth = 16, videoHeight = 9, screenWidth, screenHeight;
-                int videoWidth2 = 16;
-                int videoHeight2 = 9;
-                // For the focused tile, a failed height parse sets the height to 9 but keeps a
-                // parsed width. Any JSON failure resets the tile to 16:9.
-                if (baseDeviceInfo2 != null && baseDeviceInfo2.getBps2() != null) {
-                    String res = previewController2.cameraInfo.getBps2();
-                    try {
-                        JSONObject root = new JSONObject(res);
-                        Iterator keys = root.keys();
-                        if (keys.hasNext()) {
-                            String it = (String) keys.next();
-                            String format = root.getString(it);
-                            int videoWidth3 = 16;
-
-                            try {
-                                videoWidth3 = Integer.parseInt(format.split("x")[0]);
-                                videoHeight = Integer.parseInt(format.split("x")[1]);
-                            } catch (Exception e) {
-                                videoHeight = 9;
-                            }
-                            videoWidth2 = videoWidth3;
-                        }
-                    } catch (Exception e) {
-                        videoHeight = 9;
-                        videoWidth2 = 16;
-                    }
-                }
-
-                BaseDeviceInfo baseDeviceInfo3 = previewController.cameraInfo;
-                if (baseDeviceInfo3 != null && baseDeviceInfo3.getBps2() != null) {
-                    String res = previewController.cameraInfo.getBps2();
-                    try {
-                        JSONObject root = new JSONObject(res);
-                        Iterator keys = root.keys();
-                        if (keys.hasNext()) {
-                            String it = (String) keys.next();
-                            String format = root.getString(it);
-                            // screenWidth and screenHeight here are locals that shadow the fields,
-                            // so the adapter's sizes do not change. A failed parse keeps whatever
-                            // part was parsed and otherwise falls back to 16:9.
-                            screenWidth = 16;
-                            screenHeight = 9;
-
-                            try {
-                                screenWidth = Integer.parseInt(format.split("x")[0]);
-                                screenHeight = Integer.parseInt(format.split("x")[1]);
-                            } catch (Exception e) {
-                            }
-                            videoWidth = screenWidth;
-                            videoHeight2 = screenHeight;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                StreamResolution focusedResolution = readResolution((PreviewController) this.items.get(this.focusIndex));
+                StreamResolution attachedResolution = readResolution(previewController);
                 // Re-apply the display mode when this item is narrower than the focused one.
-                if (((videoWidth * 1.0f) / videoHeight2) < ((videoWidth2 * 1.0f) / videoHeight)) {
+                if (attachedResolution.isNarrowerThan(focusedResolution)) {
                     // Example: a 1280x960 tile (ratio 1.33) attached while a 1920x1080 tile (ratio
                     // 1.78) is focused passes the test. The activity's selectedIndex then moves to
                     // this tile before adjustPreviewSize runs with the current orientation.
